The dialog shown when location permission is denied does not keep up with the user. If the permission is granted in system settings while the dialog is open, coming back still shows it and the flow does not continue. If the activity is re-created, the dialog is lost and the permission is requested again. Tapping outside the dialog closes it without an answer. Make the dialog wait properly: stay until the user picks a button, survive re-creation without another permission request, never stack, and close by itself so the chosen flow starts once the permission is there on return.

The denied branch of the location step ends in a settings dialog, and the header comment describes the intended loop: the dialog can send the user to this app's settings, and coming back from there re-runs the permission check. That loop only works if the user leaves through the dialog's own button. Any other way of granting the permission goes unnoticed, because nothing looks at the permission again while the dialog is open.

The cause is that the activity forgets the dialog as soon as it is built. showSettingsDialog ends with create() and show(), and the resulting AlertDialog is stored nowhere. onResume calls ActivityTracker.onResume and super.onResume and stops there. So no code can ask whether a dialog is waiting, close it, or bring it back.

Take a user who has the dialog open, switches to system settings through the launcher, grants the permission and returns. Today onResume runs its two calls, the dialog is still there, and the user has to press one of its buttons although the permission is already granted. The negative button calls finish(), so a user who picks it loses the flow at the very moment it could start.

Re-creation is the second gap. With the dialog open, a rotation that re-creates the activity hands a Bundle to initDependency, but that method takes only action and navigationModule from the intent and ignores the Bundle. The dialog belongs to the old instance, which does not dismiss it, so its window leaks. When the new instance reaches checkLocationPermission, it goes straight to Dexter, and a user who has just said no can be asked again merely for turning the phone.

The third gap is that the builder never calls setCancelable, and a platform AlertDialog is cancelable by default. A tap outside closes it with no callback, since only the buttons carry behaviour. No fragment has been placed in R.id.lienzo at that point, so the user is left with an activity that has nothing to show and no dialog to answer. A dialog that is supposed to wait for an answer should only go away with one, hence setCancelable(false).

The base for all of this is a settingsDialog field that holds the last dialog. I read isShowing every time instead of resetting the field to null in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog that stays in the field does no harm, because isShowing is false and a further dismiss() does nothing.

On resume I want a cheap question first: is the dialog showing, and is Utils.permissionUbication granted now? checkSelfPermission answers the second part without any UI. Calling checkLocationPermission on every resume would be simpler, but it would send a denied user back through Dexter each time the activity resumes, which is exactly the nagging to avoid. It would also run the granted branch on every ordinary resume and call initBuyModule over a flow that is already running.

When both answers are yes, I still go through checkLocationPermission rather than calling initBuyModule directly. The granted callback already does the work in the right order, Utils.saveLocation and then initBuyModule, and a second copy of that sequence could drift. The callback only needs to dismiss settingsDialog first. In the example above, isShowing is true and checkSelfPermission returns PERMISSION_GRANTED, so Dexter reports the grant, the dialog closes, the location is saved and the module starts.

For re-creation, onSaveInstanceState stores one boolean, and initDependency reads it into reopenSettingsDialog. I considered showing the dialog right there, but the header says GPS is verified before the permission is checked, and a dialog shown early would jump that order. Consuming the flag at the top of checkLocationPermission keeps the order and covers every route into that method. With the flag true and the permission still denied, the dialog returns and Dexter is not involved. With the flag true and the permission granted meanwhile, the method falls through to the normal request.

The flag is cleared on first use, so a later check behaves as an ordinary one. There is a short window in which the activity may be re-created again before the GPS step has finished, when the flag is still true but no dialog is open yet. That is why the saved value is reopenSettingsDialog or isShowing, not isShowing alone. If the Bundle is null, as on a fresh start, the value is false and checkLocationPermission goes to Dexter as it does now.

onDestroy dismisses the dialog so that its window does not outlive the activity. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value to false. If a second denial arrives while a dialog is open, the old one is dismissed before the new one is shown, so there is never a stack of identical dialogs that need one answer each.

Nothing changes for the code that starts this activity. BABuyExpose builds a plain Intent for BABuyActivity, and the boolean travels only in the saved instance state, so no new extra is expected. The key is a private constant. The dialog's texts and its buttons keep their meaning, and no new wording is needed, because the same dialog is simply kept, restored or closed.

One limit remains. In split screen, settings can sit beside this activity, and on recent Android versions both can stay resumed, so a grant there may not trigger onResume. The dialog then stays until the next resume or until a button is pressed, which is no worse than today. Polling the permission or listening for window focus would cover it, but I don't think that is worth the extra moving parts here.

A test should pin down four things. With the dialog open and the permission granted before resume, the dialog closes and exactly one fragment lands in R.id.lienzo. With the dialog open and the permission still denied, resume leaves the dialog alone and starts no request. Re-creating the activity with the dialog open brings back one dialog and no system prompt, while re-creating it without a dialog runs the normal check. Finally, a touch outside the dialog leaves it showing. How the base class passes the Bundle to initDependency still has to be confirmed, though its signature suggests it is the one from onCreate.

@@ -4,13 +4,16 @@
  * to verify GPS before checking the location permission through Dexter. When the permission is
  * granted, the location and schedules are saved and the menu or QR-scanner fragment is added into
  * R.id.lienzo. When it is denied, a dialog can send the user to this app's settings, and coming
- * back from there re-runs the permission check. initBuyModule reads navigationModule, so
+ * back from there re-runs the permission check. The dialog waits for an answer: it is put back
+ * when the activity is re-created, and it closes by itself when the permission has been granted
+ * by the time the activity resumes. initBuyModule reads navigationModule, so
  * initDependency must have set it before that point.
  */
 package com.dradatro.babuymodule
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +53,18 @@
     lateinit var mBinding: ActivityBabuyBinding
 
     /**
+     * The last dialog built by showSettingsDialog. It may already be dismissed, so isShowing has
+     * to be read before treating it as open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance of this activity was destroyed with the settings dialog
+     * open. checkLocationPermission uses it once and clears it.
+     */
+    private var reopenSettingsDialog = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. The result code is ignored, so every return from settings
      * re-checks the permission, and a permission that is still denied shows the dialog again.
@@ -74,6 +89,9 @@
 
         // For example, action 2 maps to ACTION_WITHDRAW.
         navigationModule = if (action == 1) BAAction.ACTION_BUY else BAAction.ACTION_WITHDRAW
+
+        // A fresh start has no saved state, so the permission is requested as usual.
+        reopenSettingsDialog = savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) ?: false
     }
 
     override fun initView() {
@@ -91,11 +109,22 @@
      * onSameThread makes Dexter invoke these listener callbacks on the thread that called check.
      */
     private fun checkLocationPermission() {
+        if (reopenSettingsDialog) {
+            reopenSettingsDialog = false
+            // The user already denied the permission before the activity was re-created, so the
+            // dialog comes back without asking Dexter for the same answer again.
+            if (!hasLocationPermission()) {
+                showSettingsDialog()
+                return
+            }
+        }
         Dexter.withContext(this)
             .withPermission(Utils.permissionUbication)
             .withListener(object : PermissionListener {
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    // The dialog is still open when the permission was granted outside of it.
+                    settingsDialog?.dismiss()
                     Utils.saveLocation(this@BABuyActivity)
                     initBuyModule()
                 }
@@ -154,8 +183,32 @@
             .setNegativeButton(StringDecoder.decode("15849")) { _, _ ->
                 finish()
             }
+            // Only the two buttons answer the dialog. Cancelling it would leave an empty screen.
+            .setCancelable(false)
             .create()
+            .also { newDialog ->
+                // A repeated denial replaces the open dialog instead of stacking another one.
+                settingsDialog?.dismiss()
+                settingsDialog = newDialog
+            }
             .show()
+    }
+
+    /**
+     * Reads the current state of the permission without showing any prompt.
+     */
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(Utils.permissionUbication) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Moves on when the permission was granted while the settings dialog was waiting, for example
+     * when the user opened the system settings without using the dialog. A permission that is
+     * still denied leaves the dialog as it is and starts no new request.
+     */
+    private fun continueIfPermissionGranted() {
+        if (settingsDialog?.isShowing == true && hasLocationPermission()) {
+            checkLocationPermission()
+        }
     }
 
     /**
@@ -218,6 +271,30 @@
 
         ActivityTracker.onResume(this)
         super.onResume()
+        continueIfPermissionGranted()
+    }
+
+    /**
+     * The dialog counts as open while its restoration is still pending too, because the activity
+     * can be re-created again before the GPS step reaches the permission check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val dialogOpen = reopenSettingsDialog || settingsDialog?.isShowing == true
+        outState.putBoolean(STATE_SETTINGS_DIALOG, dialogOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive the activity. The instance state
+     * has been saved by then, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "state_settings_dialog"
     }
 
 }
